The sign-in tests repeat the same setup and checks. Each builds the login prompt and clicks continue on its dialog in the same two lines. Each builds a plain home intent the same way. Each checks which screen starts next with a long shadow chain. Please fold these repeats so each test reads as its flow, while every check stays exactly as strict as it is now.

Three pieces of setup and checking are spelled out by hand in the test bodies. Opening the login prompt is always `Robolectric.buildActivity(LoginOptionActivity.class).setup()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueLogin).performClick()`. A plain home screen is always `home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))`. The check on the next screen is always `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. Only the first test needs the started intent afterwards. It keeps it in a local `next` so it can build home from it, which is why its check is written differently from the other two.

I want a small static helper for each, next to `home` and `name`. A no-argument `home()` overload builds home from the plain intent and delegates to the existing `home(Intent)`, so the first test can still pass the real started intent. `continueFromPrompt()` builds the prompt, clicks continue on its dialog and returns the controller, because the first test still needs that controller for `AppTestSupport.signIn(prompt)`. For the next-screen check I prefer an assert-and-return helper, `assertNextStarted(expected, from)`, over one that only returns the class name. It asserts the component class and hands back the intent, so the first test folds its separate `next` variable and assertion into `home(assertNextStarted(HomeActivity.class, prompt.get()))`. The other two tests just ignore the returned value. Taking a `Class<? extends Activity>` and an `Activity` needs an `android.app.Activity` import.

Strictness has to stay the same. The helper still calls `getNextStartedActivity`, which consumes the queued intent, just as every current call site does. So the third test's earlier `peekNextStartedActivityForResult` and its later settings check still see the same queue. If nothing was started, the current code fails with a NullPointerException on `getComponent()`. The helper fails the same way, so no missing-intent case becomes a silent pass. The order of steps in the second test is kept: sign in through home first, then build the prompt and click continue, then check the next start.

For example, in the second test, after signing in through home, the prompt's continue click queues an intent for `HomeActivity`. Today the test compares `HomeActivity.class.getName()` with the queued component's class name inline. Afterwards `assertNextStarted(HomeActivity.class, continueFromPrompt().get())` makes exactly that comparison. In the third test, clicking `ivuserSetting` queues `SettingActivity`. The inline check and `assertNextStarted(SettingActivity.class, activity)` both compare the same names and both consume that intent.

The comment in the first test about the prompt showing its dialog moves into the helper's doc. At the call site it shortens to say that continue is clicked before `signIn` completes the flow, which stays true. The second test's comment about the prompt finding a session still holds. `RuntimeEnvironment` remains in use inside the new `home()` overload, and `ShadowDialog` inside `continueFromPrompt`. In the third test, a local variable named `home` initialised from `home()` compiles fine, because methods and variables live in separate namespaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,21 +58,36 @@
         return user.get("firstName").getAsString() + " " + user.get("lastName").getAsString();
     }
 
+    /** Home built from a plain intent, as when it is opened with no extras. */
+    static ActivityController<HomeActivity> home() {
+        return home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Builds the login prompt, which shows its dialog, and clicks the dialog's continue button. */
+    static ActivityController<LoginOptionActivity> continueFromPrompt() {
+        ActivityController<LoginOptionActivity> prompt = Robolectric.buildActivity(LoginOptionActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueLogin).performClick();
+        return prompt;
+    }
+
+    /** Takes the next started intent off the queue, checks its target and returns it. */
+    static Intent assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signingInFromTheLoginPromptEndsOnHomeWithTheUsersName() throws Exception {
         AppTestSupport.splashStarts(null);
-        ActivityController<LoginOptionActivity> prompt = Robolectric.buildActivity(LoginOptionActivity.class).setup();
-        // Building the prompt shows its dialog, and its continue button is clicked before signIn
-        // completes the flow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueLogin).performClick();
+        // Continue is clicked on the prompt's dialog before signIn completes the flow.
+        ActivityController<LoginOptionActivity> prompt = continueFromPrompt();
         AppTestSupport.signIn(prompt);
 
         JsonObject user = Sso.userOf(TimesObjectStore.getToken());
         // The stored user details must carry the same ssoid as the backend record for the token.
         assertEquals(user.get("ssoid").getAsString(), TimesObjectStore.getUserDetails().getSsoid());
-        Intent next = shadowOf(prompt.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = home(next).get();
+        HomeActivity home = home(assertNextStarted(HomeActivity.class, prompt.get())).get();
         assertEquals(name(user), ((TextView) home.findViewById(R.id.tvUser_name)).getText().toString());
     }
 
@@ -80,16 +96,14 @@
         AppTestSupport.splashStarts(null);
         // Signs in through a home screen first, so the prompt built afterwards finds a session
         // already present. Continue alone must then go home with no sign-in step.
-        AppTestSupport.signIn(home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
-        ActivityController<LoginOptionActivity> prompt = Robolectric.buildActivity(LoginOptionActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueLogin).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(prompt.get()).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.signIn(home());
+        assertNextStarted(HomeActivity.class, continueFromPrompt().get());
     }
 
     @Test
     public void homeHeaderStartsSignInAndFollowsTheSession() throws Exception {
         AppTestSupport.splashStarts(null);
-        ActivityController<HomeActivity> home = home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ActivityController<HomeActivity> home = home();
         HomeActivity activity = home.get();
         // While signed out, the header shows the login control and hides the name.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
@@ -108,6 +122,6 @@
         assertEquals(name(Sso.userOf(TimesObjectStore.getToken())),
                 ((TextView) activity.findViewById(R.id.tvUser_name)).getText().toString());
         activity.findViewById(R.id.ivuserSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SettingActivity.class, activity);
     }
 }
